A view set can be loaded for the whole database or for a single view picked by name and owner, and nothing in between. A caller that only cares about one user's views, such as a browser expanding one owner node, must load every view in the database and filter the list afterwards. Passing just an owner to the query builder is rejected outright.

It should be possible to build a view set that loads only the views of one owner, sorted by view name. The immediate-compatibility column must be chosen exactly as it is today. Existing ways of building and querying the set must keep working unchanged.

Today the instance `getQuerySQL()` always delegates to the static `getQuerySQL( _database,null,null )`. That static method supports two shapes of query. With both arguments null it formats `SQL_SELECT_VIEWS`, which lists every view ordered by `T.table_name, U.user_name`. With both arguments set it formats `SQL_SELECT_VIEW`, which pins one table name and one owner. A mixed pair is refused by the `(tableName == null) != (ownerName == null)` check with an `IllegalArgumentException`. So there is no way to ask for "all views of this owner". A set that represents one user's views has to load every row the catalog query returns and then discard most of them.

I do not want to relax that mixed-pair check so that a null name with an owner means "all of that owner's views". The check is a deliberate contract: it makes a half-specified single-view lookup fail loudly instead of quietly becoming a list query. Code that relies on the exception would change behaviour without warning. A separate entry point keeps the old contract intact. I will add a static `getOwnerQuerySQL( database, ownerName )` and a second constructor that takes an owner name. The instance `getQuerySQL()` will call the owner-specific builder when the set was created with an owner and the old one otherwise.

The SQL needs one more variant. `SQL_SELECT` already ends in a WHERE clause that excludes creators in `dbx_filter_list`, so the owner restriction is appended with AND, the same way `SQL_SELECT_VIEW` appends its name and owner conditions. The new constant is `SQL_SELECT + " AND U.user_name = '{1}'" + " ORDER BY T.table_name"`. Because every row has the same owner, ordering by `U.user_name` as well would be pointless, so the order is by view name alone. The owner value goes through `database.prepareString`, the same escaping the single-view lookup already uses for its quoted `{1}` and `{2}`.

Column 12 must be filled the same way for the new query as for the existing two. Today the choice between the role-based, authority-based and unknown fragments is inline in the static `getQuerySQL`. Copying that nested if/else into a second method would let the two drift apart. I will move it into a private static helper, `getImmediateCompatibilityColumn( database )`, that returns the fragment. Both builders call it. The decision table does not change. Procedure available plus role-based security gives the role-based fragment. Procedure available, no roles and DBA authority gives the authority-based fragment. Everything else gives `SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN`. The fallback comment moves with the logic so it still sits next to the code it describes.

The constructors need care. The existing `SAViewSet( SADatabase database )` calls `super( database )` and then `setCommitOnClose( true )`. I will turn it into `this( database, null )`. The new two-argument constructor does the `super` call, assigns a final `_ownerName`, and turns on commit-on-close, so both paths end up identical apart from the owner. A null owner in the constructor means "every owner", which is exactly the current behaviour, so `new SAViewSet( database ).getQuerySQL()` still returns the same string as `SAViewSet.getQuerySQL( database, null, null )`. The static `getOwnerQuerySQL` itself has no "all owners" meaning. For that reason it throws `IllegalArgumentException` on a null owner, in the same style as the existing argument check.

Here is an example with owner `GROUPO` on a database where the procedure is unavailable. Today the only option is `getQuerySQL( db, null, "GROUPO" )`, which throws "View name and owner must be either both null or both non-null". With the new lines, `new SAViewSet( db, "GROUPO" ).getQuerySQL()` returns `SQL_SELECT` with `{0}` replaced by `IF T.table_type = 2 THEN NULL END IF`, followed by ` AND U.user_name = 'GROUPO' ORDER BY T.table_name`. A second example: with no owner, `new SAViewSet( db ).getQuerySQL()` still yields `SQL_SELECT` followed by ` ORDER BY T.table_name, U.user_name`.

Other members of the set need no change. `getView( long )` scans whatever `getObjects()` loaded, so on an owner-restricted set it simply finds fewer views. `_removeAllForUser` compares `getOwnerId()` against the user id and works on a restricted set too: either every view goes, or none does. `getObjectInstance` and the exception message are independent of how the query was built. `SAView` reads its columns by the `RSC_*` positions. The new query keeps the same select list and adds only a WHERE condition and an ORDER BY, so those positions stay valid.

The class header comment currently says the set can list all views or one view by name and owner. That will be incomplete, so it should also mention listing every view of one owner and the owner-restricted set. The constructor comment about commit-on-close moves to the new constructor, which now does that work.

Tests should pin down several things. For each of the existing capability combinations, `getOwnerQuerySQL( database, "X" )` must equal `SQL_SELECT` with `{0}` replaced by the same fragment the all-views query uses, followed by ` AND U.user_name = 'X' ORDER BY T.table_name`. `new SAViewSet( database, "X" ).getQuerySQL()` must return that same string. A one-argument set must still produce the all-views SQL. `getOwnerQuerySQL( database, null )` must throw. An owner name containing a quote should be checked to come through escaped by `prepareString`.

One limit remains. The owner name is matched exactly as `U.user_name = '...'`, so callers must pass the name as the catalog stores it. That is already true of the single-view lookup, so it is consistent with the rest of the class rather than a new restriction.

@@ -3,7 +3,8 @@
  * SAView for each row, finds a view by id and removes one owner's views. The static getQuerySQL
  * picks one of three SQL fragments for the immediate-compatibility column, based on what the
  * database reports about the procedure, role-based security and DBA authority. It can list all
- * views or one view selected by name and owner. The RSC_* constants are the 1-based column
+ * views, every view of one owner, or one view selected by name and owner. A set built with an
+ * owner name loads only that owner's views. The RSC_* constants are the 1-based column
  * positions of SQL_SELECT.
  */
 package welredex.sa;
@@ -29,9 +30,17 @@
 		return null;
 	}
 	
+	/**
+	 * Owner whose views this set loads, or null when the set holds the views of every owner.
+	 */
+	private final String _ownerName;
+
 	@Override
 	public String getQuerySQL() {
-		return getQuerySQL( _database,null,null );
+		if ( _ownerName == null ) {
+			return getQuerySQL( _database,null,null );
+		}
+		return getOwnerQuerySQL( _database, _ownerName );
 	 }
 	
 	protected static final int RSC_VIEW_ID 						= 1;
@@ -123,6 +132,11 @@
 	protected static final String SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN =
 		"IF T.table_type = 2 THEN " + SAView.ImmediateCompatibility.UNKNOWN._errorCode + " END IF";
 	
+	protected static final String SQL_SELECT_OWNER_VIEWS =
+		SQL_SELECT +
+		" AND U.user_name = '{1}'" +
+		" ORDER BY T.table_name";
+	
 	protected static final String SQL_SELECT_VIEW =
 		SQL_SELECT +
 		" AND T.table_name = '{1}' AND U.user_name = '{2}'";
@@ -138,23 +152,7 @@
 				"View name and owner must be either both null or both non-null"
 			);
 		}
-		String immediateCompatibilityColumn;
-		// Falls back to the UNKNOWN fragment when the procedure is unavailable or, without
-		// role-based security, when the user lacks DBA authority.
-		if ( database.isMaterializedViewCanBeImmediateAvailable() ) {
-			if ( database.isRoleBasedSecurityAvailable() ) {
-				immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED;
-			} else {
-				if ( database.isUserDBAAuthority() ) {
-					immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_AUTHORITY_BASED;
-				} else {
-					// don't call dbo.sa_materialized_view_can_be_immediate
-					immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN;
-				}
-			}	
-		} else {
-			immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN;
-		}
+		String immediateCompatibilityColumn = getImmediateCompatibilityColumn( database );
 		String fullSQL;
 		if ( tableName == null ) {
 			fullSQL = MessageText.format( 
@@ -175,9 +173,50 @@
 		return fullSQL;
 	}
 	
+	/**
+	 * Picks the fragment for column 12. Falls back to the UNKNOWN fragment when the procedure is
+	 * unavailable or, without role-based security, when the user lacks DBA authority.
+	 */
+	private static String getImmediateCompatibilityColumn( SADatabase database ) {
+		if ( database.isMaterializedViewCanBeImmediateAvailable() ) {
+			if ( database.isRoleBasedSecurityAvailable() ) {
+				return SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED;
+			}
+			if ( database.isUserDBAAuthority() ) {
+				return SQL_IMMEDIATE_COMPATIBILITY_COLUMN_AUTHORITY_BASED;
+			}
+			// don't call dbo.sa_materialized_view_can_be_immediate
+		}
+		return SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN;
+	}
+	
+	/**
+	 * Lists every view of one owner, ordered by view name, with the same columns as getQuerySQL.
+	 */
+	public static String getOwnerQuerySQL( SADatabase database, String ownerName ) {
+		if ( ownerName == null ) {
+			throw new IllegalArgumentException( "View owner must be non-null" );
+		}
+		return MessageText.format( 
+			SQL_SELECT_OWNER_VIEWS,
+			new Object[] {
+				getImmediateCompatibilityColumn( database ),
+				database.prepareString( ownerName )
+			} 
+		);
+	}
+	
 	public SAViewSet( SADatabase database ) {
+		this( database, null );
+	}
+
+	/**
+	 * Loads only the views owned by ownerName; null loads the views of every owner. Each new view
+	 * set is created with commit-on-close turned on.
+	 */
+	public SAViewSet( SADatabase database, String ownerName ) {
 		super( database );
-		// Each new view set is created with commit-on-close turned on.
+		_ownerName = ownerName;
 		setCommitOnClose( true );
 	}
 
